The wrapper only offers GET and POST, plus one synchronous POST. Code that needs to update or delete a resource, or check one with a HEAD request, has to reach past the wrapper through the exposed shared client and call the library directly. That splits request code between two styles and hides those calls from anyone reading the wrapper. The wrapper should also cover PUT, DELETE and HEAD on the shared asynchronous client, with synchronous PUT and DELETE for background work. These should forward just as the existing GET and POST wrappers do, and existing calls must behave as they do today.

Every public method in this class forwards almost unchanged to android-async-http. The asynchronous ones go through the single static `asyncHttp`. `syncDownload` and `postSync` go through the single static `syncHttp`. The verbs covered are GET (`get`, `download` and `syncDownload`) and POST (`post`, `upload` and `postSync`). Nothing here sends PUT, DELETE or HEAD. `AsyncHttpClient` supports all three, and `SyncHttpClient` inherits them. A caller that needs one today has to call `HttpClient.getHttpClient().put(...)`, or create its own client, which would not share the thread pool and other settings of `asyncHttp`.

The tests already configure the shared client through `getHttpClient().setThreadPool(ONE_REQUEST_AT_A_TIME)`, and the protocol layer sends everything through `HttpClient.post`. That makes this class the one place where request traffic is shaped. Leaving three verbs out makes callers work around it. The fix I want is for the class to simply know those verbs, in the same forwarding style it already uses.

I could expose a single generic method that takes a verb name and switches on it. The file suggests otherwise. Each `get` and `post` method mirrors one library overload, with a short Chinese line comment saying whether it carries query parameters (带查询参数) or a request body (带请求体). Following that pattern keeps the wrapper readable. It also keeps overload resolution at compile time, where a mistyped verb cannot slip through as a string.

For PUT I mirror the POST set on the shared async client:
- `put(String, ResponseHandlerInterface)`
- `put(String, RequestParams, ResponseHandlerInterface)`
- `put(Context, String, RequestParams, ResponseHandlerInterface)`
- `put(Context, String, HttpEntity, String, ResponseHandlerInterface)`
- `put(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface)`

I leave out the POST variant with headers plus `RequestParams` plus a content type. I am not sure the library version in use has that overload for PUT, and a wrapper that does not compile is worse than a missing one.

For DELETE I forward `delete(String, ...)`, `delete(Context, String, ...)` and `delete(Context, String, Header[], ...)`. Those are the long-standing library overloads, and none of them takes a body. For HEAD I forward `head(String, ...)` and `head(Context, String, RequestParams, ...)`.

All of these types are already imported (`Context`, `Header`, `HttpEntity`, `RequestParams`, `ResponseHandlerInterface`, `RequestHandle`), so the imports stay as they are.

On the synchronous side, `postSync` mirrors the entity-bearing POST. I add `putSync` with the same shape, calling `syncHttp.put(context, url, entity, contentType, responseHandler)`. I also add `deleteSync(Context, String, ResponseHandlerInterface)`, which calls `syncHttp.delete(context, url, responseHandler)`. They sit next to `postSync` at the end of the class, so the sync wrappers stay together. Both block the calling thread exactly as `postSync` does, and the javadoc on `syncHttp` should say that the rule covers them too.

One subtle point is the redirect setting. `syncDownload` calls `syncHttp.setEnableRedirects(true)` on every call and never turns it back off. Its comment already warns that later `postSync` calls inherit the setting. The new synchronous PUT and DELETE share the same client, so they inherit it as well, and that comment would become incomplete. I am not changing the behaviour, only mending the comment so it names `putSync` and `deleteSync` alongside `postSync`.

Logging is another point to get right. Two of the `post` overloads write the URL through `CustomLog`, and one also writes `params.toString()`. I do not copy that into the new methods. The entity and header variants of `post` log nothing either, and the task is about coverage, not about spreading logging. The new wrappers therefore forward silently. The file header comment already describes which overloads log, and I extend it to state that the PUT, DELETE and HEAD wrappers log nothing. It should also name the new synchronous methods, because it currently lists `syncDownload` and `postSync` as the only ones on `SyncHttpClient`.

Existing callers must not notice anything, so I check overload ambiguity with null arguments. Take the three-argument call `HttpClient.post(REQUEST_URL, params, new DefaultHttpResponseHandler(...))` from the protocol layer. Today it logs "http url" with `REQUEST_URL` and calls `asyncHttp.post(REQUEST_URL, params, handler)`. Afterwards it does exactly the same, because no `post` signature changes. The new methods have different names, so they cannot capture existing `post` or `get` calls.

Within the new `put` set there is a single four-argument overload starting with `Context`. The five- and six-argument forms differ in length, and in third position they take `HttpEntity` against `Header[]`. They mirror the existing `post` pair exactly, so a call such as `put(context, url, null, "application/json", handler)` resolves exactly as the matching `post` call does.

Here is an example of the new behaviour. Take `HttpClient.put("http://example/items/3", params, handler)`. Today there is no such method, and the only route is `getHttpClient().put(...)`. With the change it returns the `RequestHandle` from `asyncHttp.put(url, params, handler)`, which runs on the shared pool that the test sets to one request at a time. Similarly, `HttpClient.deleteSync(context, url, handler)` after an earlier `syncDownload` runs on the calling thread with redirects enabled, because the shared sync client still carries that flag.

A test should pin down a few things:
- A request sent through `HttpClient.put` or `HttpClient.delete` reaches a local server with the PUT or DELETE method and the expected body or parameters.
- Such a request goes through the same client that `getHttpClient()` returns. Setting a thread pool there, as the existing test does, must govern the new verbs too.
- `putSync` returns only after the handler has run.
- The three-argument `post` still logs and forwards as before.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers over android-async-http that forward each call almost unchanged. Most methods
- * use one shared AsyncHttpClient, which runs the request in the background and reports through the
- * given handler. syncDownload and postSync use a shared SyncHttpClient, which runs the request on
- * the calling thread. Each method returns the library's RequestHandle, which callers can use to
- * cancel the request. Some post overloads log the URL, and one also logs the parameters, through
- * CustomLog before sending.
+ * Static wrappers over android-async-http that forward each call almost unchanged. They cover the
+ * GET, POST, PUT, DELETE and HEAD verbs. Most methods use one shared AsyncHttpClient, which runs
+ * the request in the background and reports through the given handler. syncDownload, postSync,
+ * putSync and deleteSync use a shared SyncHttpClient, which runs the request on the calling
+ * thread. Each method returns the library's RequestHandle, which callers can use to cancel the
+ * request. Some post overloads log the URL, and one also logs the parameters, through CustomLog
+ * before sending; the put, delete and head wrappers log nothing.
  */
 package com.lorsavel.meizhuang.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * HttpClient封装了android-async-http的请求方法。
+ * 支持GET、POST、PUT、DELETE和HEAD请求,其中postSync、putSync和deleteSync为同步请求。
  */
 public class HttpClient {
 	/**
@@ -78,6 +80,49 @@
 	public static RequestHandle post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
 		return asyncHttp.post(context, url, headers, entity, contentType, responseHandler);
 	}
+
+	//无查询参数put
+	public static RequestHandle put(String urlString, ResponseHandlerInterface res) {
+		return asyncHttp.put(urlString, res);
+	}
+	//带查询参数put
+	public static RequestHandle put(String urlString, RequestParams params, ResponseHandlerInterface res) {
+		return asyncHttp.put(urlString, params, res);
+	}
+	//带查询参数put
+	public static RequestHandle put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return asyncHttp.put(context, url, params, responseHandler);
+	}
+	//带请求体put
+	public static RequestHandle put(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+		return asyncHttp.put(context, url, entity, contentType, responseHandler);
+	}
+	//带请求体put
+	public static RequestHandle put(Context context, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+		return asyncHttp.put(context, url, headers, entity, contentType, responseHandler);
+	}
+
+	//无查询参数delete
+	public static RequestHandle delete(String urlString, ResponseHandlerInterface res) {
+		return asyncHttp.delete(urlString, res);
+	}
+	//无查询参数delete
+	public static RequestHandle delete(Context context, String url, ResponseHandlerInterface responseHandler) {
+		return asyncHttp.delete(context, url, responseHandler);
+	}
+	//带请求头delete
+	public static RequestHandle delete(Context context, String url, Header[] headers, ResponseHandlerInterface responseHandler) {
+		return asyncHttp.delete(context, url, headers, responseHandler);
+	}
+
+	//无查询参数head
+	public static RequestHandle head(String urlString, ResponseHandlerInterface res) {
+		return asyncHttp.head(urlString, res);
+	}
+	//带查询参数head
+	public static RequestHandle head(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return asyncHttp.head(context, url, params, responseHandler);
+	}
 	
 	
 	/**
@@ -89,7 +134,7 @@
 	
 	/**
 	 * Requests on this client block the calling thread until the handler has run, so it belongs on
-	 * a background thread.
+	 * a background thread. This holds for syncDownload, postSync, putSync and deleteSync alike.
 	 */
 	private static SyncHttpClient syncHttp = new SyncHttpClient();
 	/**
@@ -100,7 +145,7 @@
 	 */
 	public static RequestHandle syncDownload(final String url,FileAsyncHttpResponseHandler res) {
 		// Redirects are turned on for the shared sync client on every call, and the setting stays
-		// on for later postSync calls too.
+		// on for later postSync, putSync and deleteSync calls too.
 		syncHttp.setEnableRedirects(true);
 		return syncHttp.get(url, res);
 	}
@@ -127,4 +172,18 @@
 	public static RequestHandle postSync(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
 		return syncHttp.post(context, url, entity, contentType, responseHandler);
 	}
+
+	/**
+	 * <br>功能简述:同步put,带请求体
+	 */
+	public static RequestHandle putSync(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+		return syncHttp.put(context, url, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * <br>功能简述:同步delete
+	 */
+	public static RequestHandle deleteSync(Context context, String url, ResponseHandlerInterface responseHandler) {
+		return syncHttp.delete(context, url, responseHandler);
+	}
 }
